The show/hide round-trip tests run each transition only once, starting from the clean layout. Hide deliberately leaves the start view GONE instead of INVISIBLE, so a second show starts from a state the tests never try. A transition that works once but breaks when shown again after a hide would pass unnoticed. The hide check is also lopsided: it confirms the source's horizontal scale is reset but not its vertical scale. Both SupportTransition and ViewTransition should be shown to survive a second full round, with the callback record checked as it grows.

Today `assertShowsAndHides` runs the supplied show runnable, idles the looper for a second and checks the end state. It then runs hide, idles again and checks the hidden state. Both `supportTransitionShowsAndHides` and `viewTransitionShowsAndHides` call it once, so each transition runs exactly one show and one hide, starting from the state `layOut` builds: source visible, panel INVISIBLE, start view INVISIBLE with alpha 0.

The hidden state the helper expects is not that starting state. The helper itself asserts that the start view ends GONE, not INVISIBLE, and its comment stresses the difference. So the first show starts from an INVISIBLE, fully transparent start view, and any later show starts from a GONE one. That later case is never exercised. The source also has its translation and scale animated away and back. If hide left a small residue, or if show assumed the source began at its identity transform, the drift would only show on a second round.

That gap is the weakness I want to close. A user of either transition toggles the panel many times. The reset that hide performs is what makes the next show correct, and nothing checks that the reset is good enough to build on.

The obvious shortcut is to call `assertShowsAndHides` twice from each test. That cannot work with the present lines. The callback checks compare `told` against fixed literals: `List.of("start", "end")` after show and a four-entry list after hide. Since `told` is kept for the whole test, a second call would find six entries after its show where it expects two and fail for the wrong reason. Clearing `told` between rounds would make the shortcut pass, but it would throw away part of what the field is for. Keeping `told` whole lets the test prove there are no stray or repeated callbacks across rounds, such as a late `onEnd` from the first hide landing during the second show.

So I keep `told` cumulative and make the expected list depend on how many runs have ended. A small static helper, `startsAndEnds(runs)`, builds the expected list by appending "start" then "end" once per run, using the `ArrayList` and `List` imports already present. `assertEquals` compares a `List.of` literal and an `ArrayList` through `List.equals`, so the check is exactly as strict as before.

The helper then loops over two rounds. In round r, the show is the (2r−1)-th run and the hide is the 2r-th. Round 1 expects `startsAndEnds(1)` after show and `startsAndEnds(2)` after hide, which equal the two literals used today, so the first round checks exactly what it checks now. Round 2 expects six entries after its show and eight after its hide.

As a worked case, take the ViewTransition test. Under the present lines, `told` holds start, end after show and start, end, start, end after hide, and the test stops. Under the new lines the same two states are checked. Then `builder.show(panel)` runs again with the start view GONE and the source back at translation 0 and scale 1. After a second of idling, the source must again be INVISIBLE with translationX exactly 40 and scale 1.2 on both axes. The panel must be VISIBLE with no clip, the start view VISIBLE at alpha 1, and `told` six entries long. If translation accumulated across rounds, translationX would read something other than 40. If the GONE start view were not brought back, its visibility check would fail. Both failures are precise and point at the real cause.

I split the checks into `assertShown(round)` and `assertHidden(round)`, with the loop in `assertShowsAndHides`. The loop reads as show, idle, check, hide, idle, check, twice. Every other existing assertion moves unchanged into one of the two methods, including the comments about the null clip and the GONE start view, and the two callback checks keep their round-1 lists, so no check is dropped or loosened. The `Runnable` parameters stay as they are, so both test methods keep passing the same lambdas. Both of them already reuse one object for both directions, either the `SupportTransition` instance or the ViewTransition `Builder`. A second round simply reuses it again, which is the realistic usage I want covered.

While the hide check is being reshaped, I am adding the missing vertical-scale reset. Show asserts scaleY 1.2 right beside scaleX, but hide checks only scaleX back at 1. A transition that reset X and forgot Y would pass today. Asserting `source.getScaleY()` equals 1 after hide makes the reset check as complete as the show check, and it protects the second round, whose show check expects scaleY of exactly 1.2 again.

I considered also asserting the start view's alpha and the panel's clip after hide. The visible lines do not settle what alpha hide leaves on a view it then makes GONE. A reveal clip on a hidden panel may also legitimately be left in place. Pinning either would encode a guess rather than a stated result. The second show's checks already require alpha 1 and a null clip at the end of the next show, which is the property that matters.

Some comments need to change to stay true. The class header says both transitions reach the same end state and call the callback once per run. It should now say the round trip runs twice and the state is checked in each round. The field comment on `told` says it holds four entries after show and hide, which will no longer be the final count. It should say it grows by two per run and ends at eight. The helper's doc comment should explain why the second round matters: it starts from the GONE start view hide leaves behind. I am also adding a short comment in each of the two test methods noting that the one transition object or builder is reused across both rounds. That makes it clear the reuse is deliberate.

Edge cases stay simple. `idle(1000)` is the same per-run budget as today and is well over the 300 ms duration both tests pass, so the second round is not rushed. The loop bound is fixed at two, which is enough to cover the GONE-start path once. More rounds would test nothing new. The guard test, the offset test and the duration test do not touch `assertShowsAndHides` and are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Lays out a source view, a hidden panel and a hidden, transparent start view in a FrameLayout. It
- * runs show and hide through both SupportTransition and ViewTransition, advancing the looper a
- * second each time so the animations finish. Both must reach the same end state and tell the
- * callback start then end once per run. Further tests cover ViewTransition's guards and
- * ViewPropertyTransition's offset and duration results.
+ * runs show and hide through both SupportTransition and ViewTransition, twice over, advancing the
+ * looper a second each time so the animations finish. Both must reach the same end state in each
+ * round, the second starting from what the first hide leaves behind, and tell the callback start
+ * then end once per run. Further tests cover ViewTransition's guards and ViewPropertyTransition's
+ * offset and duration results.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransitionTest {
     /**
-     * Kept for the whole test, so after show and hide it holds four entries.
+     * Kept for the whole test, so it gains two entries per run: after two rounds of show and hide
+     * it holds eight.
      */
     private final List<String> told = new ArrayList<>();
     private final ViewTransition.TransitionCallback callback = new ViewTransition.TransitionCallback() {
@@ -81,11 +83,35 @@
     }
 
     /**
-     * Runs show, then hide, each to its end, checking the views and the callback after each.
+     * The callback entries expected once the given number of show or hide runs have ended.
+     */
+    private static List<String> startsAndEnds(int runs) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < runs; i++) {
+            expected.add("start");
+            expected.add("end");
+        }
+        return expected;
+    }
+
+    /**
+     * Runs show, then hide, each to its end, twice over, checking the views and the callback after
+     * each. The second round starts from the state the first hide leaves, with the start view GONE
+     * rather than INVISIBLE, so it shows that a finished hide can be shown again.
      */
     private void assertShowsAndHides(Runnable show, Runnable hide) {
-        show.run();
-        idle(1000);
+        for (int round = 1; round <= 2; round++) {
+            show.run();
+            idle(1000);
+            assertShown(round);
+
+            hide.run();
+            idle(1000);
+            assertHidden(round);
+        }
+    }
+
+    private void assertShown(int round) {
         assertEquals(View.INVISIBLE, source.getVisibility());
         assertEquals(40f, source.getTranslationX(), 0f);
         assertEquals(1.2f, source.getScaleX(), 0f);
@@ -95,21 +121,23 @@
         assertNull(panel.getClipBounds());
         assertEquals(View.VISIBLE, startView.getVisibility());
         assertEquals(1f, startView.getAlpha(), 0f);
-        assertEquals(List.of("start", "end"), told);
-
-        hide.run();
-        idle(1000);
+        assertEquals(startsAndEnds(round * 2 - 1), told);
+    }
+
+    private void assertHidden(int round) {
         assertEquals(View.VISIBLE, source.getVisibility());
         assertEquals(0f, source.getTranslationX(), 0f);
         assertEquals(1f, source.getScaleX(), 0f);
+        assertEquals(1f, source.getScaleY(), 0f);
         assertEquals(View.INVISIBLE, panel.getVisibility());
         // The start view ends GONE, not INVISIBLE as it began, so it no longer takes layout space.
         assertEquals(View.GONE, startView.getVisibility());
-        assertEquals(List.of("start", "end", "start", "end"), told);
+        assertEquals(startsAndEnds(round * 2), told);
     }
 
     @Test
     public void supportTransitionShowsAndHides() {
+        // One transition serves both directions in both rounds.
         final SupportTransition transition = new SupportTransition();
         assertShowsAndHides(
                 () -> transition.animateShow(source, panel, 300, startView, callback),
@@ -118,6 +146,7 @@
 
     @Test
     public void viewTransitionShowsAndHides() {
+        // One builder serves both directions in both rounds.
         final ViewTransition.Builder builder = ViewTransition.with(source).setDuration(300)
                 .setStartView(startView).setCallback(callback);
         assertShowsAndHides(() -> builder.show(panel), () -> builder.hide(panel));
